On the login screen the password can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the screen while the loading dialog runs. Users should be able to finish typing the security-domain password and submit it straight from the keyboard. That submission should behave exactly like the button: the pairing prompt, the empty-password hint and the connect-or-login choice all stay the same. The keyboard should close when something is actually submitted.

Today the activity registers itself as the click listener of do_login. All submission logic lives in onClick. If command is 2 it shows the pairing dialog. Otherwise an empty password gives a toast. A non-empty one goes to startLogin when simManager.bConn.isConnect is true, or to connectSavedDevice when it is not. The password field et_safe_pw only gets a touch listener in initViews. There is no editor-action handling, so the keyboard's action key falls back to whatever the layout declares, probably nothing or a plain close. Nothing is wired to the login flow from the field itself.

The fix is to make the field's editor action reach the same decision the button reaches. The obvious way is to move the body of onClick into its own method, submitPassword, and leave onClick as a one-line call to it. I make it final and package-visible, like startLogin and connectSavedDevice. The editor-action listener calls the same method, so there is a single place that decides between the pairing dialog, the toast, a direct login and a connect first. Copying the branches into the listener would let the two paths drift apart.

Another option is to have the listener call do_login.performClick(). That also reuses the logic, but it fires click feedback on a view the user never touched. It also ties keyboard submission to whatever click listener the button has, which is a side effect I do not want. A named method is clearer and costs nothing.

On the field I set the IME option to IME_ACTION_DONE so soft keyboards show a done key. I deliberately do not call setSingleLine. On a TextView that swaps in the single-line transformation method and would replace the password masking. Whatever single-line setting the layout already has stays in charge.

The listener has to accept two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null KeyEvent, so the event must be null-checked before its key code is read. A hardware keyboard reports KEYCODE_ENTER events, possibly with an unspecified action id, and sends both a down and an up event. If the listener submitted on both, one key press would start two tasks. So only ACTION_DOWN submits. The up event is still consumed by returning true, so the field does not turn it into a newline or another action. Any other action id without an enter key returns false and keeps default handling.

A second guard is needed that the button path does not need. While loadingDialog is showing it covers the button, so a second click cannot happen. A hardware enter key, though, can still reach the focused field in some cases, and a repeated done action can arrive before the dialog appears. So the listener returns early when loadingDialog.isShowing() is true. That way a running auth or connect task is not doubled from the keyboard while the loading dialog is up. The ConnectResultCallback path calls startLogin directly after a successful connect, not submitPassword, so this guard cannot block the login that follows a connect.

Hiding the keyboard is the other half of the request. I add a small hideSoftInput helper that fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it using et_safe_pw's window token, with a null check on the manager. The listener calls it before submitPassword, except when command is not 2 and the password is empty. In that case the only result is the "请输入安全域密码" toast, and closing the keyboard would just make the user reopen it to type. When command is 2 the pairing dialog takes over the screen, so closing the keyboard is right there. The button path keeps its current behaviour and does not hide the keyboard, because the task only asks for keyboard submission.

New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which the anonymous TextView.OnEditorActionListener needs. Apart from the activity itself listening for do_login clicks, the file keeps its listeners in separate classes. This listener, however, reads loadingDialog and command and calls two methods of the activity, so an anonymous class inside initViews is the least intrusive choice. The class header comment says a click with a non-empty password starts the auth task. That stops being the whole truth, so I reword it to mention the done or enter key on the password field as well.

Example one: command is 1, the field holds "123456", and simManager.bConn.isConnect is true. Today, pressing done on the soft keyboard does nothing toward login, and the user must close the keyboard and tap the button. With the new listener, actionId equals IME_ACTION_DONE and the loading dialog is not showing. The password is non-empty, so the keyboard closes, submitPassword runs, and startLogin shows "正在进行登录操作" and hands "123456" to getAuthTask, just as a button tap would. If isConnect were false, connectSavedDevice would run instead and show "正在连接".

Example two: command is 1 and the field is empty. Pressing done today again does nothing. Afterwards the listener sees an empty password with command not 2, so it leaves the keyboard up. submitPassword shows the same toast the button shows and starts no task. Example three: command is 2. Done closes the keyboard and shows the "该服务需配对CA-SIM卡" dialog whatever the password is, the same dialog a button tap shows today.

Nothing visible to other code changes. onClick keeps its signature, and startLogin and connectSavedDevice are untouched, so ConnectResultCallback still calls them the same way. command, the saved address, pairKey and cardId are handled as before, and no stored data or protocol is involved.

A test should check several things. Firing IME_ACTION_DONE on et_safe_pw with a non-empty password and a connected manager starts exactly one auth task. A KEYCODE_ENTER down-then-up pair also starts exactly one. An action while loadingDialog is showing starts none. An empty password with command 1 produces the toast and no task. Command 2 shows the pairing dialog whatever the password is. It should also confirm that the field still masks its text after setImeOptions.

@@ -2,8 +2,9 @@
  * Runs a password-based authentication screen that needs a paired Bluetooth card device first. On
  * creation it registers a receiver for Bluetooth stop, disconnect and mode-change broadcasts, then
  * sets command to 1 when saved pairing data exists or 2 when it does not, showing the pairing
- * dialog for 2. A click with a non-empty password starts the auth task when the manager reports a
- * connection; otherwise it first connects to the saved address with the saved pairing key. Both
+ * dialog for 2. A click on the login button, or the done or enter key on the password field, with a
+ * non-empty password starts the auth task when the manager reports a connection; otherwise it
+ * first connects to the saved address with the saved pairing key. Both
  * tasks run through the shared manager and report to callback objects that hold this activity,
  * while one loading dialog and its inflated content view serve both paths.
  */
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,36 @@
 		do_login = (Button)findViewById(R.id.do_login);
 		do_login.setOnClickListener(this);
 		et_safe_pw.setOnTouchListener(new DialogTouchListener(this));
+		// The keyboard's done action, or a hardware enter key, submits the password the same way
+		// the login button does. setSingleLine is avoided because it would replace the password
+		// transformation.
+		et_safe_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_safe_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// Enter produces a down and an up event; only the down event submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A task is already running while the loading dialog is up.
+				if (loadingDialog.isShowing()) {
+					return true;
+				}
+				boolean emptyPassword = "".equals(et_safe_pw.getText().toString());
+				// Keeps the keyboard up when only the empty-password toast will follow.
+				if (command == 2 || !emptyPassword) {
+					hideSoftInput();
+				}
+				submitPassword();
+				return true;
+			}
+		});
 	}
 	
 	ShowObject showObject;
@@ -177,6 +211,16 @@
 		}
 	}
 	
+	/**
+	 * Closes the soft keyboard opened for the password field.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_safe_pw.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back toggles the exit dialog rather than leaving the activity directly.
@@ -189,6 +233,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	/**
+	 * Shared by the login button and the password field's done or enter key.
+	 */
+	final void submitPassword() {
 		// With no pairing data the password is not checked; the pairing dialog comes first.
 		if (command == 2){
 			dialog.show();
